The push notification manager can post a notification under an id chosen by the caller, but it offers no way to take that notification down again. If a message is revoked or goes stale, the host code has to fetch the system service itself and rely on knowing how the notification was posted. Callers should be able to withdraw a notification through the same manager, using the id they showed it with. This must also work when nothing has been shown yet in the current process. Existing calls that show notifications must behave as before.

The class covers only half of a notification's life. showNotification looks up the NotificationManager if the static field is still null, builds the notification and ends in notificationManager.notify(notifyId, notification). That is where its involvement stops. The field holding the service is private, so a caller who wants to remove what was posted cannot go through this class and has to obtain the service separately.

The gap matters because the id belongs to the caller. notifyId is passed in, so whoever showed the message already holds the one piece of information needed to remove it. The header also says that the action string can give a notification ongoing behaviour, and that is the kind a user is least able to clear by hand. A revoked or outdated message then stays on screen unless the host code knows that posting is done with a bare id and no tag. That is a detail of this class, and it should not leak out.

The natural shape is a second public method beside showNotification that takes a Context and the id and calls cancel(notifyId) on the manager. Posting uses the two-argument notify, which sets no tag, and the one-argument cancel addresses exactly that untagged entry, so the two match. I would rather not offer cancelAll here. It would also clear notifications the host app posted for its own purposes, and a push component has no business doing that.

The one trap is the lazy lookup. Today the static field is filled only inside showNotification. A cancel method that used the field directly would hit a null whenever the withdrawal is the first call in a process. That is a realistic order of events, since a posted notification can outlive the process that posted it and the revocation may arrive after a restart. So I move the null check and the getSystemService call into a small private helper that both methods use. Copying the check into the new method would also work, but then two places would have to agree on how the field is filled.

Take id 7, which the existing job test passes to showNotification. At present the call ends in notify(7, notification) and the class offers nothing further for that id. With the new method, cancelling 7 afterwards reaches cancel(7) on the same manager and the notification goes away, while cancelling 8 leaves 7 in place because the platform ignores an id that is not showing. In a fresh process the field is null, so cancelling 7 first looks the service up from the given context and then cancels. A later show finds the field already filled and reuses it.

For showNotification itself the order of work stays the same. The lookup still happens first, before the PendingIntent is chosen, so a call with neither intent fills the field just as it does now. I keep the result in a local and post through that. The signature does not change, so the push receiver and the test keep compiling and keep getting what they get today.

Concurrency deserves a plain word. The lookup is unsynchronised today and I leave it so: two threads racing on it would each store an equivalent manager for the same app. A withdrawal that arrives while showNotification is still building has nothing to remove yet, and the notification appears afterwards. Closing that window would mean remembering withdrawn ids, and then deciding when an id may be used again, which is far more than this need justifies. I note it in the method's comment so that callers know to withdraw after showing.

Two existing comments stop being accurate, because the header and the field comment both describe the lookup with only showNotification in mind, so both need to mention the new entry point. A test should pin down three things: showing and then cancelling the same id leaves nothing active, cancelling a different id leaves the first notification alone, and cancelling works with the static field still null. The last one needs the field reset between cases, probably by reflection, since it is static and survives from one test to the next.

@@ -4,8 +4,9 @@
  * notification and posts it under the same id. buildNotification holds a shared lock while it does
  * its work. It adds action buttons chosen by the message's category, can raise the priority from a
  * bit of smode, and applies sound, vibration, CPU wake-up and ongoing behaviour from a
- * four-character action string. The NotificationManager is looked up once and kept in a static
- * field that every later call reuses.
+ * four-character action string. cancelNotification takes a posted notification down again by the
+ * id it was shown with. The NotificationManager is looked up once, by whichever of the two public
+ * calls comes first, and kept in a static field that every later call reuses.
  */
 package com.pingan.papush.push.service;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Filled from whichever context reaches showNotification first, then reused for every later
-     * call.
+     * Filled from whichever context reaches showNotification or cancelNotification first, then
+     * reused for every later call. Read it through getNotificationManager, since it may still be
+     * null.
      */
     private static NotificationManager notificationManager;
     /**
@@ -69,9 +71,7 @@
     public void showNotification(Context context, final String title, final String content, Intent intent, String
             action, int smode, Intent broadcastIntent,
                                  int notifyId, String sound, String channelId) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        NotificationManager manager = getNotificationManager(context);
 
 
         PendingIntent contentIntent;
@@ -88,7 +88,27 @@
 
         Notification notification = buildNotification(context, action, smode, title, content, contentIntent, broadcastIntent,
                 notifyId, sound, channelId);
-        notificationManager.notify(notifyId, notification);
+        manager.notify(notifyId, notification);
+    }
+
+    /**
+     * Takes down the notification that showNotification posted under notifyId, including an
+     * ongoing one. An id that is not showing is ignored. It also works as the first call in a
+     * process, for a notification posted before a restart. A notification that is still being
+     * built is not stopped by this, so withdraw only after showNotification has returned.
+     */
+    public void cancelNotification(Context context, int notifyId) {
+        getNotificationManager(context).cancel(notifyId);
+    }
+
+    /**
+     * Looks the system service up on first use and returns the kept one afterwards.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     /**
